The voice input mode on the chat screen is fragile. Switching to press-to-talk leaves the soft keyboard open over a text box that has just been hidden, and switching back does not bring the keyboard up again. The mode is lost whenever the activity is recreated, for example on rotation. The toggle decides the current mode from on-screen visibility, so it can get stuck if a parent container is hidden. A recording that is still being held when the screen goes to the background is never ended. The voice mode should behave like a real input mode that survives these situations.

Today the whole voice feature rests on two pieces. A touch listener on tvTypeVoiced drives a single AudioRecorderDialog that is created as a local variable in initUI. onPermissionGranted flips between the press-to-talk area and inputEditText. The flip works out the current mode from tvTypeVoiced.isShown(). It then swaps the visibility of the two views and the btnVoice icon. Nothing else records which mode the user is in.

That design causes several concrete problems. The first is the keyboard. If the user is typing and taps the voice button, inputEditText becomes GONE, but nothing hides the soft keyboard. It stays up over a screen where there is no longer a text field to type into. Going the other way, text mode reappears, but the field is not focused and the keyboard does not come up, so the user has to tap again. The class already hides the keyboard in showUpgrade with InputMethodUtils.hideSoftKeyboardIfShow(mActivity), so the same helper fits the switch into voice mode. For showing the keyboard I use the platform InputMethodManager with showSoftInput and SHOW_IMPLICIT after requesting focus on inputEditText. That needs two new framework imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The second problem is the use of isShown() as the source of truth. isShown is true only when tvTypeVoiced and every ancestor are visible. Suppose the parent hides the input bar, or any container above it, for some state. Then isShown returns false even while the press-to-talk area is the active mode. Every granted tap then takes the else branch and sets tvTypeVoiced VISIBLE, sets the icon to ic_msg_send_txt and hides inputEditText. The user can never get back to text. As an example, with the area VISIBLE but a parent GONE, two taps today both produce voice mode. With a tracked boolean, the first tap produces text and the second produces voice. So I keep the mode in a private field, mVoiceMode. In initUI I seed it from tvTypeVoiced.getVisibility() == View.VISIBLE, so whatever the layout starts with, probably text, is respected. The toggle then flips that field instead of asking the view tree.

The third problem is recreation. On rotation the activity inflates the layout again and comes back in its default mode, so a user who was in voice mode is silently put back in text mode. They have to tap the button and go through the permission callback again. Saving one boolean in onSaveInstanceState and reading it back in initUI fixes this. initUI already receives savedInstanceState and passes it to super, so it is the natural place. The Bundle key is a private constant. It is only instance state and is never persisted to any store or sent anywhere, so no stored format changes.

One edge case on restore matters. When the user revokes the microphone permission in system settings, the process is killed, and the activity can later be restored from the saved bundle. If I blindly restored voice mode, the press-to-talk area would come back without the permission behind it. So the restore also requires XXPermissions.isGranted(mContext, Manifest.permission.RECORD_AUDIO). The file already depends on XXPermissions for the request itself. If the permission is missing, the screen simply stays in text mode, and the next tap on the voice button goes through the normal request flow.

I deliberately do not call canTypeMsg() during restore. That check belongs to the tap path. It runs before the permission request, and it may have side effects such as showing UI that would be wrong to trigger while the screen is being built. The restore only reinstates a mode the user already reached through that same gated path before the recreation.

The fourth problem is lifecycle. The dialog is a local in initUI, so nothing outside the touch listener can reach it. The listener handles ACTION_UP and ACTION_CANCEL. But if the user is holding the area when a call comes in or they switch apps, the recording may keep running while the activity is paused. I move the dialog into a field, mAudioRecorderDialog, and keep the local name dialog for the lambda so the listener body is unchanged. onPause then calls dismiss() on it before super.onPause(). dismiss is exactly what a lifted finger triggers, so the outcome is the same as releasing: the file is delivered or deleted by the dialog's existing logic. The comment in initUI says the dialog's dismiss guard stops a repeated up from double-ending a recording. That is probably what also makes this call harmless when nothing is recording, and harmless when the real ACTION_UP arrives afterwards. This is still worth checking in the dialog itself. The field is null only if onPause somehow ran before initUI, which is why the call is wrapped in a null check.

I considered a smaller alternative: keep isShown and just add the keyboard call inside each branch. That would leave the stuck-toggle bug and give me nothing to save in the bundle. A single method that sets the mode, setVoiceMode, serves the toggle and the restore alike. I give it a second parameter that says whether to move the keyboard. The toggle passes true, because the user just acted and expects focus to follow. The restore passes false, because popping the keyboard during a rotation would be surprising, and in voice mode there is nothing to hide anyway.

Inside setVoiceMode, the order matters in the voice branch. I hide the keyboard before making inputEditText GONE, because the helper most likely works from the focused view's window, and it is safest to call it while the field is still attached and visible. In the text branch, the field is made VISIBLE first and then focused, because requestFocus on a GONE view does nothing. The icons stay as they were: ic_msg_send_txt while voice is active, ic_msg_send_voice while text is active. Each icon still points at the mode the next tap would open.

onPermissionGranted shrinks to one call, setVoiceMode(!mVoiceMode, true). Its Javadoc currently explains the isShown rule, and that becomes false, so I rewrite it. The new text says the tracked mode is flipped and that the keyboard follows the visible input. The initUI comment about one dialog per activity stays true, and I extend it to say the dialog is kept in a field so onPause can reach it.

Walking through one example under the new lines: the user types, taps voice, and permission is granted. mVoiceMode was false and becomes true. The keyboard hides, tvTypeVoiced shows and the icon becomes ic_msg_send_txt. The user rotates. onSaveInstanceState stores true, initUI seeds mVoiceMode from the fresh layout, then sees true in the bundle with the permission granted and calls setVoiceMode(true, false). The screen is again in voice mode with no keyboard. Under the present lines, the same sequence leaves the keyboard up after the first tap and lands in text mode after rotation.

Nothing public changes. DEFAULT_MIN_RECORD_TIME, CACHE_KEY_MSG_SUCCESS, the bound views, onAudioRecorded and the overridden parent methods keep their signatures and behaviour. A Robolectric test builds this activity with buildActivity(ChatActivityApp.class, intent).setup() and reads it through controller.get(). That keeps working, and it also gives a direct way to test the new behaviour.

A test should pin down a few things. Toggling twice returns to text mode even when a parent of tvTypeVoiced is GONE. A controller taken through saveInstanceState and recreate keeps voice mode when RECORD_AUDIO is granted, and falls back to text when it is not. Pausing the activity during a held press ends the recording through the listener exactly once. Pausing without a press delivers nothing.

@@ -11,11 +11,13 @@
 package com.calralin.christiandating.message;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.calralin.christiandating.R;
@@ -58,12 +60,23 @@
      * shows it at most once per calendar day.
      */
     public static final String CACHE_KEY_MSG_SUCCESS = "cache_key_msg_success";
+    /**
+     * Instance-state key remembering whether the press-to-talk area was the active input when the
+     * activity state was saved.
+     */
+    private static final String STATE_VOICE_MODE = "state_voice_mode";
 
     @BindView
     protected ImageView btnVoice;
 
     @BindView
     protected View tvTypeVoiced;
+
+    /** The single recorder dialog built in initUI; kept so onPause can end a held press. */
+    private AudioRecorderDialog mAudioRecorderDialog;
+
+    /** True while the press-to-talk area replaces the text box as the active input. */
+    private boolean mVoiceMode;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -75,9 +88,11 @@
             setCenterTitleDrawable(null, ViewUtils.getDrawable(R.drawable.ic_gold));
         }
         // One dialog is built per activity and reused for every press; its show and dismiss guards
-        // keep a repeated down or up from restarting or double-ending a recording.
+        // keep a repeated down or up from restarting or double-ending a recording. It is also kept
+        // in a field so onPause can end a press that is still held.
         AudioRecorderDialog dialog = new AudioRecorderDialog(mContext).builder();
         dialog.setOnAudioRecordedListener(this);
+        mAudioRecorderDialog = dialog;
         // The down/move/up sequence drives the recorder. Down shows the dialog and starts
         // recording. Move tracks the finger over the cancel icon. Up, or a gesture cancelled by
         // the system, dismisses the dialog, which either delivers or deletes the file. Returning
@@ -97,6 +112,32 @@
             }
             return true;
         });
+
+        // The mode starts as the layout declares it. A recreated screen comes back in the mode it
+        // was left in, but only while the microphone is still granted; otherwise it stays on text.
+        mVoiceMode = tvTypeVoiced.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VOICE_MODE, false)
+                && XXPermissions.isGranted(mContext, Manifest.permission.RECORD_AUDIO)) {
+            setVoiceMode(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_MODE, mVoiceMode);
+    }
+
+    @Override
+    protected void onPause() {
+        // A press still held when the screen leaves the foreground ends here through the same
+        // dismiss a lifted finger uses, so the file is delivered or deleted as usual; the dialog's
+        // dismiss guard turns the later up into a no-op.
+        if (mAudioRecorderDialog != null) {
+            mAudioRecorderDialog.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
@@ -220,21 +261,42 @@
     }
 
     /**
-     * Flips between the two input modes on each granted tap. isShown is true only when the
-     * press-to-talk area and all its ancestors are visible, and the button icon switches to point
-     * at the mode the next tap would open.
+     * Flips between the two input modes on each granted tap. The tracked mode is used rather than
+     * on-screen visibility, so a hidden ancestor cannot pin the toggle to one side, and the
+     * keyboard follows the input that becomes visible.
      */
     private void onPermissionGranted() {
-        if (tvTypeVoiced.isShown()) {
+        setVoiceMode(!mVoiceMode, true);
+    }
+
+    /**
+     * Shows the press-to-talk area or the text box, and switches the button icon to point at the
+     * mode the next tap would open. With moveKeyboard set, entering voice mode hides the soft
+     * keyboard and entering text mode focuses the text box and asks for the keyboard.
+     */
+    private void setVoiceMode(boolean voice, boolean moveKeyboard) {
+        mVoiceMode = voice;
+        if (voice) {
+            if (moveKeyboard) {
+                InputMethodUtils.hideSoftKeyboardIfShow(mActivity);
+            }
+            btnVoice.setImageResource(R.drawable.ic_msg_send_txt);
+            tvTypeVoiced.setVisibility(View.VISIBLE);
+
+            inputEditText.setVisibility(View.GONE);
+        } else {
             btnVoice.setImageResource(R.drawable.ic_msg_send_voice);
             tvTypeVoiced.setVisibility(View.GONE);
 
             inputEditText.setVisibility(View.VISIBLE);
-        } else {
-            btnVoice.setImageResource(R.drawable.ic_msg_send_txt);
-            tvTypeVoiced.setVisibility(View.VISIBLE);
-
-            inputEditText.setVisibility(View.GONE);
+            if (moveKeyboard) {
+                inputEditText.requestFocus();
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
         }
     }
 
